A menu item's travel during its resize is rougher than it should be, because it rests on sizes and positions already cut to whole pixels. The item slides outward in visible jumps, one per pixel of growth. The direction depends on wherever the view sits when the animation starts. The duration uses a cut-down size step, which is zero for very small items, so a size change on them practically never ends. Make the travel smooth, along one fixed line per item, with a duration matching the real step. Durations may become slightly shorter; drawn sizes should stay as they are.

The animation does two things at once: it resizes the view and it pushes it away from the menu center. The size has to be whole pixels, since layout parameters take ints. The push does not share that limit until the very end, when the margin is set, yet three of its inputs are cut to whole pixels much earlier: the width that drives the distance, the position that gives the direction, and the size step that gives the duration.

The distance is the one people can see. `nbMovSteps` comes from `newWidth`, which already went through an int cast, and is then multiplied by `MAX_MOVE_PX`. For an item of width 100 growing to 106, the width only takes the values 100 to 106, so the travel has only seven possible values, however many frames are drawn. Suppose the move distance is 50 px and the item lies straight to the right. At time 0.15 the width is still 100 and the offset is 0. At 0.25 the width is 101 and the offset is 7. Between two pixels of growth the item stands still, then it jumps by seven or eight pixels.

I want the distance to follow the unrounded width, `formerWidth` plus `diffWidth` times the interpolated time. In the same example that gives 0.9 px of growth and an offset of 6 at time 0.15, and a width of 101.5 and an offset of 11 at 0.25. At time 1 both calculations see 106, about 0.92 steps, so the offset is 46 either way. The item still ends at the same distance; only the path to it gets finer.

The drawn size stays on `newWidth` and `newHeight`. I also keep `sizeRatio` based on `newWidth`, because the padding belongs to the size actually drawn and should change together with it. So the movement gets its own unrounded value rather than redefining that ratio. Raising the move distance or the number of frames would not help, since the steps come from the int width and not from the frame rate.

The direction is taken today from the current margins plus half the current width and height. Those margins contain offsets that were cast to int, so a grown item yields a slightly different line than the same item at rest. With the menu center at the origin and an item centered at (100, 50), an offset cut to (41, 20) puts it at (141, 70), and the slope moves from 0.5 to about 0.496. That is small, but the margins can also be newer than the laid-out size if a layout pass is pending, which adds more error. The margins set on each frame are anchored on `item.x + item.width / 2` and its vertical counterpart, so I take the direction from that same point. An item at rest gets the same unit vector as today, and a grown one shrinks back along the line it came out on.

The duration divides `diffWidth` by `sizePxByAnimStep`, which is an int. For width 100 the step is 6 instead of 6.5, so growing by 6 px takes 250 ms where the coefficient implies 230. Below width 16 the step becomes 0. A width of 15 growing to 18 then divides 3 by 0.0, and the infinite result casts to the largest int, a duration of more than three weeks. With a double step of 0.975 it becomes 769 ms.

I prefer the fractional step to forcing a minimum of 1, because a minimum would only hide the zero and leave every other width whose step has a fraction off. Durations become slightly shorter wherever the step had a fraction, and no width change still gives 0.

A test should pin the offsets at 0.15 and 0.25 for the 100 to 106 case, check that the offset at time 1 is unchanged, compare the unit vectors of a resting and a grown item, and cover the durations for widths 100 and 15. `CircleAnimationShow` and `CircleAnimationHide` extend this class, and the constructor signature and the field names they may rely on stay the same.

@@ -1,7 +1,9 @@
 /*
  * Resizes a menu item's view toward a target size while pushing it along the line from the menu
  * center through the item, so it moves outward as it grows. The constructor snapshots the current
- * size, then derives the size change, the unit direction and a duration scaled to that change.
+ * size, then derives the size change, the unit direction from the menu center to the item's
+ * resting place, and a duration scaled to the size change. Only drawn sizes and margins are cut to
+ * whole pixels; the travel itself is computed from unrounded values.
  * applyTransformation then rewrites the view's FrameLayout margins, size and padding on each
  * frame.
  */
@@ -55,23 +57,24 @@
         diffHeight = targetHeight - formerHight;
         diffWidth = targetWidth - formerWidth;
 
-        // Get current pos
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.view.getLayoutParams();
-        double formerX = lp.leftMargin + formerWidth / 2;
-        double formerY = lp.topMargin + formerHight / 2;
+        // Get the center of the item at rest. This is the point applyTransformation anchors the
+        // margins on. The current margins are not used, as they may hold an offset that was
+        // already cut to whole pixels.
+        double restX = item.x + item.width / 2;
+        double restY = item.y + item.height / 2;
 
         // compute unit vector from center to item
-        unitVectorX = formerX - center.x;
-        unitVectorY = formerY - center.y;
+        unitVectorX = restX - center.x;
+        unitVectorY = restY - center.y;
         double norm = Math.sqrt(unitVectorX * unitVectorX + unitVectorY * unitVectorY);
         unitVectorX /= norm;
         unitVectorY /= norm;
 
         // One size step is 6.5% of item.width, and the duration is 250 ms per step of change. With
-        // width 100 going from 100 to 106, the step is 6 px and the duration is 250 ms; no change
-        // gives 0.
-        int sizePxByAnimStep = (int) (((double) item.width) * SIZE_DIFF_COEF);
-        int timeStep = (int) (FULL_TIME_ANIMATION * Math.abs((double) diffWidth / (double) sizePxByAnimStep));
+        // width 100 going from 100 to 106, the step is 6.5 px and the duration is 230 ms; no change
+        // gives 0. The step keeps its fraction, as it would be cut to 0 for widths below 16.
+        double sizePxByAnimStep = item.width * SIZE_DIFF_COEF;
+        int timeStep = (int) (FULL_TIME_ANIMATION * Math.abs(diffWidth / sizePxByAnimStep));
         setDuration(timeStep);
     }
 
@@ -80,11 +83,17 @@
         int newHeight = formerHight + (int) (diffHeight * interpolatedTime);
         int newWidth = formerWidth + (int) (diffWidth * interpolatedTime);
 
+        // Ratio of the size actually drawn, which the padding follows.
+        double sizeRatio = (double) newWidth / item.width;
+
+        // The movement follows the unrounded width, otherwise the item would stand still between
+        // two pixels of growth and then jump.
+        double exactWidth = formerWidth + (double) diffWidth * interpolatedTime;
+
         // nbMovSteps counts growth past item.width in size steps: 0 at ratio 1 and 1 at ratio
-        // 1.065. At t 0.5 from 100 to 106, the width is 103, the ratio 1.03 and the steps about
-        // 0.46.
-        double sizeRatio = (double) newWidth / item.width;
-        double nbMovSteps = sizeRatio - 1.0;
+        // 1.065. At t 0.25 from 100 to 106, the drawn width is 101, the exact width 101.5 and the
+        // steps about 0.23.
+        double nbMovSteps = exactWidth / item.width - 1.0;
         nbMovSteps /= SIZE_DIFF_COEF;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.view.getLayoutParams();
